The reader screen only lets the user favorite a sparkle. There is no way to pass the answer on to another app, so users have to retype it or copy it by hand. Long-pressing the answer should open the system share sheet with the heading and the answer as readable text.

Today onCreate renders the markdown extra to HTML with CommonMark and sets the styled result on the markDown TextView. The code then never touches that view again. The only interaction the screen offers is the favorite button, which toggles the entry in the FavoriteSparkleData array. Nothing responds to a long press on the answer, so getting the generated text into a mail or chat app is left entirely to the user.

I want a long-click listener on the answer view that builds an ACTION_SEND intent and wraps it in Intent.createChooser. I will share the rendered text rather than the raw markdown extra. A receiving mail or messaging app would otherwise show literal asterisks and hashes. The TextView already holds the text after HtmlCompat has stripped the markup, so its toString gives exactly what the user sees. I keep the view in a local variable instead of calling findViewById twice. The sending logic goes in its own private method next to the favorite helpers, and that method takes the text as an argument. I considered a menu item or a second button, but both would need new resources. A long press needs only the view that is already there and the Intent class the file already imports.

Edge cases: the heading extra may be null, because getStringExtra returns null when a caller leaves it out. In that case only the answer is sent, and "null" must not appear in front of it. The legacy HTML mode appends blank lines after paragraphs, so the answer is trimmed. The listener returns true so the long press is consumed. If the layout marks the view as selectable, the text selection behaviour probably changes, and that still has to be checked. Favorites, prefs and the button state are not touched.

Example: heading "Reply ideas" with markdown "**Great** post". Today a long press does nothing. With this change the chooser opens titled "Reply ideas", and the subject is "Reply ideas". The text is "Reply ideas", a blank line, then "Great post" with no asterisks and no trailing newlines. The same markdown with no heading extra shares just "Great post". A test should pin down both texts and the ACTION_SEND type "text/plain".

@@ -45,7 +45,13 @@
         // The CommonMark parser turns the markdown into HTML, and HtmlCompat turns that HTML into
         // styled text a TextView can show.
         String html = HtmlRenderer.builder().build().render(Parser.builder().build().parse(intent.getStringExtra("markDown")));
-        ((TextView) findViewById(R.id.markDown)).setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        TextView markDownView = findViewById(R.id.markDown);
+        markDownView.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // A long press on the answer offers it to other apps through the system share sheet.
+        markDownView.setOnLongClickListener(view -> {
+            shareSparkle(markDownView.getText());
+            return true;
+        });
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         try {
             // The favorites are stored as one JSON array string; a missing key gives an empty
@@ -85,6 +91,21 @@
         showFavoriteState();
     }
 
+    /**
+     * Sends the heading and the rendered answer as plain text, so the receiving app gets no
+     * markdown symbols. A missing heading leaves only the answer.
+     */
+    private void shareSparkle(CharSequence answer) {
+        String heading = getIntent().getStringExtra("heading");
+        String body = answer.toString().trim();
+        String text = heading == null ? body : heading + "\n\n" + body;
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, heading)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, heading));
+    }
+
     /** The position of this sparkle in the favorites, -1 when it is not there. */
     private int favoriteIndex() {
         for (int i = 0; i < favorites.length(); i++) {
